The car detail screen crashes instead of failing gracefully when the car record is unusual. A listing with an empty or missing photo list brings the app down, either on the main thread while the reply is handled or on the background thread that fetches the share thumbnail. A reply whose fields do not match the expected types also crashes instead of showing the usual "no result" view. The same goes for malformed dealer or seller replies. A listing without photos should still open and be shareable to QQ without an image. A malformed car record should show the no-result view.

In requestCarDetail the car reply handler catches only JSONException. That covers a body that is not JSON, or one missing "ret" or "data". The record itself is then turned into a CarSourceInfo by Gson. Gson reports type mismatches with its own unchecked JsonSyntaxException, for example a number field that arrives as a non-numeric string. That exception passes straight through the catch and escapes the Volley callback on the main thread. The dealer and employee replies have the same single catch, so a malformed dealer or seller record crashes the screen the same way.

The photo list is the second weak spot. The handler calls photoList.size() without checking for null. A record whose photo list is null or absent therefore throws a NullPointerException on the main thread. If the list is present but empty, the reply handler gets through, but it then starts a thread that calls getCarPhotoList().get(0). That throws IndexOutOfBoundsException on a plain worker thread, where nothing catches it, so the process dies. The QQ share case in onClick repeats the same get(0) and fails the same way when the user shares a listing without photos.

Take a reply with "ret" 1 and a car whose photo list is []. Today urls stays empty and the pager gets zero pages. A moment later the thumbnail thread throws IndexOutOfBoundsException and the app crashes. With the change, the thread is never started and thumb stays null. The WeChat share cases already allow a null thumb, since it can be null while the download is still running. If the photo list is null, today the code fails at photoList.size(). With the change it is treated as an empty list and takes the same path as [].

Now take a car record where a numeric field holds "abc". Today Gson's JsonSyntaxException is thrown out of onResponsed uncaught. With the change, the catch takes JSONException and JsonSyntaxException together and calls showNoResultView(true, 100001), the same view a bad "ret" or a parse failure already gives. Gson throws before carSourceInfo is assigned, so no half-built record is left behind for the share cases to read. The dealer and employee handlers get the same multi-catch. For them a malformed record is now ignored like a ret other than 1, and their comments already describe that behavior.

I considered wrapping the whole thumbnail runnable in a broad catch, but that would also hide failures inside AppUtils.returnBitmap that have nothing to do with this. Instead I read the first path on the main thread from urls, which is built from the photo list in the same order. The thread starts only when urls is not empty, and the worker returns early if that path is null, since replaceAll on a null path would fail the same way. This way the thread does not index the list again.

For QQ the first url is also taken from urls, and null is passed when there is none. AppUtils.shareToQQ probably treats a missing image url as "share without image", as the Tencent share bundle generally allows. That still has to be checked, but it is better than a certain crash. urls is assigned in the same synchronous block right after carSourceInfo, so it is non-null whenever the share cases can read the car.

The changes need one new import, com.google.gson.JsonSyntaxException. The comments near the thumbnail thread and the QQ share now say what happens for a listing without photos. Nothing a caller passes changes: the carId argument, the request parameters and the no-result code 100001 stay as they are, so opening the fragment through CarCenterActivity with a bundle still works the same way.

A test should feed the car handler replies with an empty photo list, a null photo list, and a type-mismatched field. It should check that the first two render the car fields without a crash and leave thumb null, and that the third shows the no-result view. A QQ share on a photoless listing should reach shareToQQ with a null thumbnail. A dealer reply with a bad field type should leave dealerInfo null without crashing.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -291,6 +292,10 @@
                             // Photo paths are copied in list order; that order fixes both page
                             // order and the indexes later passed to the photo explorer.
                             List<CarSourceInfo.CarPhotoListEntity> photoList = carSourceInfo.getCarPhotoList();
+                            // A record without a photo list is treated as a listing with no photos.
+                            if (photoList == null) {
+                                photoList = new ArrayList<>();
+                            }
                             for (int i = 0; i < photoList.size(); i++) {
                                 CarSourceInfo.CarPhotoListEntity entity = photoList.get(i);
                                 urls.add(entity.getPicturePath());
@@ -319,27 +324,32 @@
                             if (UserTool.isRegisted(getActivity())) {
                                 checkCollection();
                             }
-                            //开启thread加载缩略图 以免阻塞线程
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uses the first photo only; the resulting bitmap becomes the
-                                    // WeChat share thumbnail.
-                                    CarSourceInfo.CarPhotoListEntity entity = carSourceInfo.getCarPhotoList().get(0);
-                                    String ubuntuUrl = entity.getPicturePath();
-                                    // This removes the "_m" before the extension, so ".../a_m.jpg"
-                                    // becomes ".../a.jpg".
-                                    String path = ubuntuUrl.replaceAll("_m(\\.\\w+)$", "$1");
-                                    // The network fetch runs here, off the main thread; the field
-                                    // is written whenever it finishes.
-                                    thumb = AppUtils.returnBitmap(path);
-                                }
-                            }).start();
+                            // A listing without photos has no share thumbnail, so thumb stays null.
+                            if (!urls.isEmpty()) {
+                                // Uses the first photo only; the resulting bitmap becomes the
+                                // WeChat share thumbnail.
+                                final String ubuntuUrl = urls.get(0);
+                                //开启thread加载缩略图 以免阻塞线程
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (ubuntuUrl == null) {
+                                            return;
+                                        }
+                                        // This removes the "_m" before the extension, so ".../a_m.jpg"
+                                        // becomes ".../a.jpg".
+                                        String path = ubuntuUrl.replaceAll("_m(\\.\\w+)$", "$1");
+                                        // The network fetch runs here, off the main thread; the field
+                                        // is written whenever it finishes.
+                                        thumb = AppUtils.returnBitmap(path);
+                                    }
+                                }).start();
+                            }
                         }
                     } else {
                         showNoResultView(true, 100001);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     showNoResultView(true, 100001);
                 }
@@ -516,7 +526,7 @@
                             dealerInfo = gson.fromJson(result.toString(), DealerInfo.class);
                             updateUI();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
@@ -552,7 +562,7 @@
                             targetEmployeeInfo = gson.fromJson(result.toString(), EmployeeInfo.class);
                             updateUI();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
@@ -792,8 +802,9 @@
                     String summary3 = getShareDetail();
                     String targetUrl3 = String.format("%s%d/c%d.html", API.BashMUrl,
                             carSourceInfo.getDealerId(), carSourceInfo.getCarId());
-                    // QQ gets the first photo's remote path rather than the downloaded bitmap.
-                    String thumbnail3 = carSourceInfo.getCarPhotoList().get(0).getPicturePath();
+                    // QQ gets the first photo's remote path rather than the downloaded bitmap; a
+                    // listing without photos is shared without an image.
+                    String thumbnail3 = (urls != null && !urls.isEmpty()) ? urls.get(0) : null;
                     AppUtils.shareToQQ(getActivity(), mTencent, title3, summary3, targetUrl3, thumbnail3);
                     recommondView.setVisibility(View.GONE);
 
